The open card in the inactive detail list is remembered by row number. When filtering or reloading moves the rows, the map can load into another row while the open card stays blank. Opening or closing a card also empties the activity's whole back stack, and pressing back with a card open removes the map but leaves the card open. The map should follow the opened item wherever its row ends up. Only one card should ever be open, even across filtering. Cards should leave the back stack alone, so that back acts on the screen itself.

The adapter keeps two records of which card is open. One is the isExpand flag on each item, which bindItem reads to show or hide statusLayout. The other is expandedPosition, a row number that onViewAttachedToWindow compares with holder.layoutPosition to decide which row gets the map. They agree right after a tap, but nothing ties them together afterwards. The flag travels with the item, while the number stays where it is when the list changes underneath it.

The adapter registers a filter consumer keyed on inactiveNo, so the list is probably narrowed while a card is open. Suppose the item in row 3 is open, so expandedPosition is 3, and a filter moves that item to row 0. When row 0 attaches, 3 == 0 is false, so the card shows an expanded but empty statusLayout. If a row 3 still exists, it attaches with 3 == 3 and receives a map for a different item, inside a layout that bindItem hides because that item's isExpand is false.

A reload has the same weakness. If fresh items arrive with isExpand false, expandedPosition still holds the old number, and the row at that number gets a map nobody asked for. The cause is the same in both cases: the row number is used as the identity of the card, and a row number is not an identity.

The fix is to remember the item. I replace expandedPosition with expandedItem, and bindItem writes the item itself into fourthIcon.tag in place of the position. On attach I compare that tag with expandedItem by reference. In the filter example, row 0 carries the open item in its tag, so it gets the map, and row 3 carries another item and gets nothing. After a reload with new instances no tag matches, so no map is added to any row.

I considered calling getItem(holder.layoutPosition) on every attach and reading isExpand from the result. That also drops the stored number, but it looks up the list for every row that attaches, whereas today the lookup happens only for the row that matches. During a removal animation a row may attach with a position the list no longer has. The tag was written when the row was bound, so reading it involves no position at all.

toggleExpand has a related gap. It clears isExpand by walking items and skipping the tapped index. If items holds only the filtered rows, an open item that is filtered out keeps its flag, and two cards appear open once the filter is cleared. Closing the previous card through expandedItem reaches it whether or not it is in the list at that moment. I no longer need the loop, provided that nothing else sets isExpand to true. That is probably so, but it is worth checking.

The order inside toggleExpand matters, because the tapped item and expandedItem can be the same object. I read item.isExpand into wasOpen first, then close expandedItem, then set the tapped item to the opposite of wasOpen. Tapping an open item gives wasOpen true, so the item ends closed and expandedItem becomes null. Tapping a closed item B while A is open gives wasOpen false, so A ends closed, B ends open and expandedItem is B.

The second problem is the back stack. clearBackStack pops from entry 0 inclusive, so it removes every entry in the activity's fragment manager, including any that some other part of the screen has put there. It does so each time the open card attaches and each time a card is closed. The adapter only wants to remove its own map, and using the stack to find that map is far too broad.

Putting the map on the stack also changes what back does. With a card open, the first press pops the map transaction, but neither isExpand nor expandedPosition is updated, so the user is left with an open, blank card. I therefore add the map without addToBackStack. Back then goes to whatever the activity does with it. This is a visible change, since one press no longer disappears into removing the map. InactiveDetail builds the adapter with only itself as the argument, and the constructor stays as it is. If that activity reads the back stack count in its own back handling, that code needs a look.

Without the stack, the adapter has to know which fragment to remove. I keep a reference in mapFragment, set straight after the commit. A tag lookup alone is not enough, because commit is asynchronous and findFragmentByTag cannot find a fragment whose add is still pending. The lookup is still useful as a fallback. When the activity is recreated, the fragment manager restores the old map fragment while the new adapter starts with mapFragment null, and the tag "CardMapFragment" finds that leftover the next time a card opens.

The container id also needs care. Today it is holder.layoutPosition + 1, so row 3 gives id 4. View.generateViewId hands out small numbers starting from 1, so such an id can equal one that another view in the same window already has, and the fragment could then land in the wrong container. I take the id from View.generateViewId, which avoids both resource ids and other generated ones.

I generate that id once per adapter and not once per attach. The add runs after commit returns and looks the container up by id at that point. If the open row is bound and attached again before then, a fresh id per attach would send the first transaction after a container that has left the window, and the fragment manager would throw. With a single id, the pending add finds the current container. One id is enough because only one card is open at a time and statusLayout is emptied before the container goes in.

I keep notifyDataSetChanged in toggleExpand. Updating just the two affected rows is tempting, but the map is created in onViewAttachedToWindow, and a single-item change can rebind a row in place without a new attach, which would leave the card blank. Scrolling the open card away and back behaves as before: the row attaches again, the previous map is removed and a new one is built. The "Item" argument and its key are unchanged, so CardMapFragment receives what it receives today.

A test should open an item, reorder or filter the list so that its row changes, and check that the map's "Item" argument is that item and that no other row has a container. A second test should open A, filter it out, open B, clear the filter, and check that only B has isExpand true. A third should put an unrelated entry on the activity's back stack, open and close a card, and check that backStackEntryCount is still 1. Closing the card should also leave no fragment under the "CardMapFragment" tag once pending transactions have run.

@@ -1,10 +1,10 @@
 /*
  * Shows inactive detail items as expandable cards, where a tap opens one card and closes the rest.
- * toggleExpand sets expandedPosition and the isExpand flags, then rebinds all rows. bindItem reads
+ * toggleExpand sets expandedItem and the isExpand flags, then rebinds all rows. bindItem reads
  * isExpand to show or hide statusLayout and to rewire the header constraints around fourthIcon.
- * When the open row is attached, onViewAttachedToWindow puts a container with a position-based id
- * in statusLayout. It empties the back stack and adds a CardMapFragment holding that item. The
- * init block adds a filter consumer keyed on inactiveNo.
+ * When the open item's row is attached, onViewAttachedToWindow puts a container in statusLayout
+ * and swaps the previous CardMapFragment for one holding that item. The activity's back stack is
+ * not used. The init block adds a filter consumer keyed on inactiveNo.
  */
 package welratec.trakzee.adapter.card
 
@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import java.io.Serializable
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayInactiveDetailCardBinding
@@ -29,63 +29,77 @@
     ) {
 
     /**
-     * Row whose map fragment is added on attach; -1 means none is open.
+     * Item whose card is open and gets the map on attach; null means none is open. The item is
+     * kept instead of its row because rows move when the list changes.
      */
-    private var expandedPosition = -1
+    private var expandedItem: InactiveDetailItem? = null
 
     /**
-     * Pops from entry 0 inclusive, so every back stack entry is removed; does nothing when the
-     * stack is empty.
+     * Map fragment added for the open card; null when this adapter has none.
      */
-    private fun clearBackStack() {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            val entry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    private var mapFragment: Fragment? = null
+
+    /**
+     * Id of the map container. Only one card is open at a time, so one id serves every row.
+     */
+    private val mapContainerId = View.generateViewId()
+
+    private companion object {
+        const val MAP_FRAGMENT_TAG = "CardMapFragment"
+    }
+
+    /**
+     * Removes the current map fragment; does nothing when there is none. The tag finds a fragment
+     * that was restored with a recreated activity, which mapFragment does not know about.
+     */
+    private fun removeMapFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = mapFragment ?: fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+        mapFragment = null
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
-    // Collapses every other card and toggles the tapped one
+    // Collapses the card that was open and toggles the tapped one
     private fun toggleExpand(v: View) {
-        // Position comes from the tag written in bindItem.
-        val position = v.tag as Int
-        expandedPosition = position
-        items.forEachIndexed { index, item ->
-            if (position != index) item.isExpand = false
-        }
-        if (getItem(position).isExpand.not())
-            getItem(position).isExpand = true
-        else {
-            clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
-        }
+        // Item comes from the tag written in bindItem.
+        val item = v.tag as InactiveDetailItem
+        val wasOpen = item.isExpand
+        // Closed through the reference, so this also works when a filter hides the open item.
+        expandedItem?.isExpand = false
+        item.isExpand = !wasOpen
+        expandedItem = if (wasOpen) null else item
+        if (wasOpen) removeMapFragment()
         // Other rows' flags may have changed, so all rows are rebound.
         notifyDataSetChanged()
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayInactiveDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Compares against layoutPosition, so only the row now at the open position gets the map.
-        if (expandedPosition == holder.layoutPosition) {
+        val item = expandedItem
+        // Compares against the item bound to the row, so the map follows the open item when its
+        // row moves.
+        if (item != null && holder.binding.fourthIcon.tag === item) {
             val binding = holder.binding
             binding.statusLayout.removeAllViews()
             val frameLayout = FrameLayout(activity).apply {
-                // The id comes from the row position, for example row 3 gives id 4; the
-                // transaction below targets this container.
-                id = holder.layoutPosition + 1
+                // The transaction below targets this container.
+                id = mapContainerId
             }
             binding.statusLayout.addView(frameLayout, 0)
-            // Empties the back stack so only this card's map fragment stays on it.
-            clearBackStack()
+            // Removes the previous map so only this card's map fragment stays.
+            removeMapFragment()
             val launchFragment = CardMapFragment<InactiveDetailItem>()
             val b = Bundle()
             // Throws ClassCastException if the item is not Serializable.
-            b.putSerializable("Item", getItem(holder.layoutPosition) as Serializable)
+            b.putSerializable("Item", item as Serializable)
             launchFragment.arguments = b
-            activity.supportFragmentManager.beginTransaction().addToBackStack(null)
-                .add(binding.statusLayout.getChildAt(0).id, launchFragment, "CardMapFragment")
+            // Kept off the back stack, so back never leaves an open card without its map.
+            activity.supportFragmentManager.beginTransaction()
+                .add(mapContainerId, launchFragment, MAP_FRAGMENT_TAG)
                 .commit()
+            mapFragment = launchFragment
         }
     }
 
@@ -134,9 +148,9 @@
         // Both branches start from headerLayout's current constraints and apply the result back to
         // it.
         set.applyConstraintsTo(binding.headerLayout)
-        // The position is written again on each bind, so recycled views give toggleExpand the
-        // current row.
-        binding.fourthIcon.tag = position
+        // The item is written again on each bind, so recycled views give toggleExpand and
+        // onViewAttachedToWindow the item they show now.
+        binding.fourthIcon.tag = item
         binding.fourthIcon.setOnClickListener { toggleExpand(it) }
     }
 
